The comments and logs screen handles its two tabs through near-identical copies of the same steps. Tab highlighting and loading, showing a loaded list or the empty text, choosing the list's adapter, and opening a comment's product are each written out twice. Any adjustment has to be made in both copies, and one that is missed leaves the tabs behaving differently. Each of these steps should exist once and serve both tabs. What the user sees must not change: same selection, same requests, same empty text, same title handling, and blank product ids still ignored.

The fragment has two tabs, and most of what it does for one it repeats for the other. In updateTabUi the two branches of the when set the same two isSelected flags to opposite values, both call loadingView.show(), and differ only in which fetch they call. Right after that, the same tabType comparison is made again to pick the adapter. So one yes-or-no question is asked twice in one method and answered with two blocks that must mirror each other by hand.

The loading side has the same shape. onCommentsLoaded and onLogsLoaded both hide the loading view, turn an empty reviewItems into null with takeIf, set the title, submit the items and toggle tvEmpty. The only real difference is the adapter that receives the items. The product click is also doubled: onMoreClick in one adapter listener and onCommentClick in the other both check productId for blank and pass it to productHelper.openProduct, and one of the comments even says that it works as in the comments adapter.

In updateTabUi I compute isComments once from tabType and derive everything from it: tvComments.isSelected takes the value, tvLogs.isSelected takes its negation, and the fetch and the adapter are chosen by it. The order stays as it is now, with selection first, then show(), then the fetch, then the adapter. Anything other than COMMENTS falls into the else branch today, and a plain equality test keeps exactly that meaning.

For the results I fold the two handlers into one onItemsLoaded with an isComments argument that each observer passes explicitly. The tempting shortcut is to read tabType inside the handler, but that would be wrong. A result can arrive after the user has moved to the other tab: if logs are requested, the user taps comments, and the logs then arrive, tabType says COMMENTS while the data belongs to logsAdapter. Today the observer decides the destination, and it has to keep deciding it.

Another option is to hand the shared handler a lambda that submits the items. That means spelling out the list's element and collection type in the signature, and both adapters would have to agree with it. A boolean with two direct submitList calls lets the compiler infer the type of items just as it does now, and it keeps the difference between the tabs on a single line.

One detail looks odd, and I deliberately leave it alone. onLogsLoaded sets the title on commentsAdapter, not on logsAdapter, even though the items go to logsAdapter. It may be an oversight, but whether logsAdapter has any title to set still has to be checked, and changing it would alter what the comments tab displays. The shared handler therefore writes data.title to commentsAdapter for both tabs, and I put a short comment there so that nobody takes it for an accident of the merge.

setupViews also picks an adapter with the same condition, yet it calls updateTabUi a few lines later, and that method assigns the adapter in every case. The observers handle nothing in between, and the earlier assignment is simply overwritten with the same lazily created instance. I drop it and let updateTabUi be the only place that attaches an adapter, and I reword the comment above the call to say so. The layout manager and the spacing decoration do not need an adapter to be present when they are set.

Take a logs result with the title "Done" and two items. Under the present lines onLogsLoaded hides the loading view, sets commentsAdapter.ticketTitle to "Done", submits the two items to logsAdapter and sets tvEmpty to GONE. Under the new lines onItemsLoaded runs with isComments = false and does the same four things in the same order. With reviewItems = [] both versions get items = null, submit nothing, leave the title alone and make tvEmpty VISIBLE. A null result takes that same path before and after.

For the product click, a productId of "A12" reaches productHelper.openProduct("A12") from either listener, now through openCommentProduct. A productId of "  " is dropped by takeUnless, and null stops at the first safe call, so neither opens anything. I put the helper in the fragment next to createProductHelper, since it only adds the blank check in front of that object, and both listeners can call it from there.

Nothing outside the class should notice. The activity that hosts this screen implements Listener and obtains the fragment through create(), and I touch neither. A test should pin down that each tab selects its own label and triggers only its own fetch, that a logs result delivered while comments is selected still lands in logsAdapter, that an empty list shows the empty text without replacing the adapter's list, and that a blank productId opens nothing from either tab.

@@ -79,7 +79,6 @@
             // One span in vertical orientation gives a single-column list.
             val lg = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             layoutManager = lg
-            adapter = if (tabType == CommentsLogViewModel.TabType.COMMENTS) commentsAdapter else logsAdapter
 
             // The four spacing values are given in dp and converted to pixels by DimenUtils.dp.
             addItemDecoration(
@@ -92,7 +91,7 @@
             )
         }
 
-        // Starts the first fetch for the default tab.
+        // Attaches the default tab's adapter and starts its first fetch.
         updateTabUi()
         binding.tvComments.setOnClickListener { onCommentsTabClick(it) }
         binding.tvLogs.setOnClickListener { onLogsTabClick(it) }
@@ -115,38 +114,34 @@
     private fun createProductHelper() = (context ?: binding.root.context)!!.run { ProductViewLauncher(this) }
 
 
+    // A null or blank productId is ignored; only a non-blank id opens the product.
+    private fun openCommentProduct(data: CommentsDetail) {
+        data.productId?.takeUnless { it.isBlank() }?.let { productHelper.openProduct(it) }
+    }
+
     private fun updateTabUi() {
-        when (tabType) {
-            CommentsLogViewModel.TabType.COMMENTS -> {
-                binding.run {
-                    tvComments.isSelected = true
-                    tvLogs.isSelected = false
-                }
-                loadingView.show()
-                viewModel.fetchCommentsLog()
-            }
-            else -> {
-                binding.run {
-                    tvComments.isSelected = false
-                    tvLogs.isSelected = true
-                }
-                loadingView.show()
-                viewModel.fetchReviewsDone()
-            }
+        val isComments = tabType == CommentsLogViewModel.TabType.COMMENTS
+        binding.tvComments.isSelected = isComments
+        binding.tvLogs.isSelected = !isComments
+        loadingView.show()
+        if (isComments) {
+            viewModel.fetchCommentsLog()
+        } else {
+            viewModel.fetchReviewsDone()
         }
         // Each adapter is created only once, so switching back shows that tab's last submitted
         // list until new data arrives.
-        binding.rvCommentList.run {
-            adapter = if (tabType == CommentsLogViewModel.TabType.COMMENTS) commentsAdapter else logsAdapter
-        }
+        binding.rvCommentList.adapter = if (isComments) commentsAdapter else logsAdapter
     }
 
     private fun observeData() {
-        viewModel.comments.observe(viewLifecycleOwner) { onCommentsLoaded(it) }
-        viewModel.reviewsDone.observe(viewLifecycleOwner) { onLogsLoaded(it) }
-    }
-
-    private fun onCommentsLoaded(data: CommentsList?) {
+        viewModel.comments.observe(viewLifecycleOwner) { onItemsLoaded(it, isComments = true) }
+        viewModel.reviewsDone.observe(viewLifecycleOwner) { onItemsLoaded(it, isComments = false) }
+    }
+
+    // isComments tells which tab the data belongs to, which may not be the tab selected by now.
+    // The title goes to commentsAdapter for either tab.
+    private fun onItemsLoaded(data: CommentsList?, isComments: Boolean) {
         loadingView.hide()
         // takeIf turns an empty list into null, so null data, null items and zero items all take
         // the else branch. For example, reviewItems = [] gives items = null and tvEmpty becomes
@@ -154,20 +149,7 @@
         val items = data?.reviewItems?.takeIf { it.isNotEmpty() }
         if (items != null) {
             commentsAdapter.ticketTitle = data.title
-            commentsAdapter.submitList(items)
-            binding.tvEmpty.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun onLogsLoaded(data: CommentsList?) {
-        loadingView.hide()
-        val items = data?.reviewItems?.takeIf { it.isNotEmpty() }
-        if (items != null) {
-            commentsAdapter.ticketTitle = data.title
-            logsAdapter.submitList(items)
+            if (isComments) commentsAdapter.submitList(items) else logsAdapter.submitList(items)
             binding.tvEmpty.visibility = View.GONE
         } else {
             binding.tvEmpty.visibility = View.VISIBLE
@@ -211,10 +193,7 @@
             }
 
             override fun onMoreClick(data: CommentsDetail) {
-                // A null or blank productId is ignored; only a non-blank id opens the product.
-                data.productId?.takeUnless { it.isBlank() }?.let { pid ->
-                    productHelper.openProduct(pid)
-                }
+                openCommentProduct(data)
             }
         })
     }
@@ -253,10 +232,7 @@
              * 查看商品
              */
             override fun onCommentClick(data: CommentsDetail) {
-                // As in the comments adapter, only a non-blank productId opens the product.
-                data.productId?.takeUnless { it.isBlank() }?.let { pid ->
-                    productHelper.openProduct(pid)
-                }
+                openCommentProduct(data)
             }
         })
     }
